The holiday page lets the user choose the custom calendar kind even when no custom calendar exists. The choice then leads to an enabled but empty list, and nothing tells the user that there is nothing to pick. The custom kind should be selectable only while at least one custom calendar is available, and this should follow the calendar list when the holiday settings frame is closed. If that reload finds no calendars, the page should return to the default kind. A task that already uses a custom calendar must still open with the custom kind selected.

The page has two radio buttons for the calendar kind and a combo that holds the custom calendar names. The constructor puts one name into the list field for each calendar it receives and then builds the combo from that field. The custom radio button is created later with only a label, a mnemonic and a listener that enables the combo, so it is always clickable, however many names went in. Nothing connects the size of the list to the choice that depends on it.

That matters because the enabled state of the combo doubles as the default-versus-custom flag. Choosing the custom kind enables the combo, and from then on the page claims to report a chosen calendar name. With no calendars there is no name to report, so the holiday handed on is probably the default one while the screen says custom. The wizard dialog returns the page's getHoliday result directly, so the page itself is the right place to keep the two in agreement.

The simplest remedy is to tie the enabled state of castomHoliday to the calendar list. I considered validating when the user leaves the page, but that needs a new message and lets the user walk into a dead end first. I also considered a separate boolean that remembers whether calendars exist, but the button's own enabled state already carries that, and a second copy could drift. Asking the combo for its item count is tempting too, yet the calendar array is at hand in both places where the list is filled, so its length is the more direct source.

For that to work, both kind buttons have to outlive the method that lays out the form, because the link action needs them after the settings frame closes. I make them fields and build them in the constructor next to the combo, where calendarInfos is still in scope. The layout method keeps setting their mnemonics and listeners as before. I keep the existing name castomHoliday, odd spelling included, since renaming it would only add noise.

Take a new task and an empty calendar array. Today the custom button is enabled, and a click on it enables a combo with zero entries. With the new condition, calendarInfos.length > 0 is false, the button is greyed out and the default kind stays selected. With an array holding one calendar named A, the condition is true and the page behaves as it does now: the click enables the combo and A can be picked. A null array, which is what remains if the list could not be obtained, counts as no calendars.

An existing task that refers to a custom calendar needs care. When isDefaultHolidaySetting is false, the page selects the custom button and enables the combo. If the list happens to be empty at that moment, a plain availability rule would leave the button selected but greyed out, and a user who tried the default kind could not go back. So that branch enables the button explicitly. The stored kind is shown as it is today, and both buttons remain usable.

The reload after the settings frame closes works in both directions. Suppose the page opened with no calendars and the user creates B: the combo receives B and the custom button becomes enabled, but the default kind stays selected, because creating a calendar is not the same as choosing it. Suppose instead that A was selected and the user deletes it as the only calendar. Today the combo is emptied but stays enabled under a selected custom button. Now the default button is selected, the combo is disabled and the custom button is greyed out. I disable the combo directly, because setSelected fires no ActionEvent and the listener would not run.

A test should pin down the custom button's state for a null, an empty and a one-element array, and the existing custom task with an empty list. It should also cover both reload transitions, including that the combo ends up disabled after the fallback. A reload that still returns some calendars but lacks the selected one should leave the custom kind selected, since the new code only enables the button in that case.

@@ -72,8 +72,18 @@
 	private JRadioButton after;
 
 	/**
+	 * Selected when holidays come from the default calendar. This kind is always on offer.
+	 */
+	private JRadioButton defaultHoliday;
+	/**
+	 * Selected when holidays come from a named custom calendar. It is disabled while there is no
+	 * such calendar to pick, unless the task being opened already uses one.
+	 */
+	private JRadioButton castomHoliday;
+
+	/**
 	 * Its enabled state is the default-versus-custom flag: the two calendar-kind radio buttons
-	 * toggle it, and getHoliday reads it.
+	 * toggle it, a reload that finds no calendars disables it, and getHoliday reads it.
 	 */
 	private ComboBoxFieldEditor holidaySelectCombo;
 
@@ -115,6 +125,11 @@
 			}
 		}
 		holidaySelectCombo = new ComboBoxFieldEditor (f);
+		
+		// The custom kind is on offer only when the combo has a calendar to pick.
+		this.defaultHoliday = new JRadioButton(Res.getString(LocalKeys.HOLIDAY_KIND_DEFAULT_LABEL));
+		this.castomHoliday = new JRadioButton(Res.getString(LocalKeys.HOLIDAY_KIND_CUSTOM_LABEL));
+		this.castomHoliday.setEnabled(calendarInfos != null && calendarInfos.length > 0);
 		
 		// For an existing schedule task, the stored calendar name is preselected in the combo even
 		// though the combo is disabled until the custom kind is chosen.
@@ -345,7 +360,6 @@
 		actionGroup.add(before);
 		actionGroup.add(after);
 
-		JRadioButton defaultHoliday = new JRadioButton(Res.getString(LocalKeys.HOLIDAY_KIND_DEFAULT_LABEL));
 		defaultHoliday.setMnemonic(KeyEvent.VK_D);
 		// Selecting the default kind disables the combo, so getHoliday then reports a null
 		// calendar name.
@@ -355,7 +369,6 @@
 			}
 		});
 		
-		JRadioButton castomHoliday = new JRadioButton(Res.getString(LocalKeys.HOLIDAY_KIND_CUSTOM_LABEL));
 		castomHoliday.setMnemonic(KeyEvent.VK_C);
 		// Selecting the custom kind enables the combo, so getHoliday then reports the chosen
 		// calendar name.
@@ -402,6 +415,9 @@
 		if( isDefaultHolidaySetting() == true ){
 			defaultHoliday.setSelected(true);
 		}else{
+			// The task already uses a custom calendar, so its kind stays usable even if the
+			// calendar list is empty.
+			castomHoliday.setEnabled(true);
 			castomHoliday.setSelected(true);
 			holidaySelectCombo.setEnabled(true);
 		}
@@ -490,6 +506,16 @@
 				}
 				if(selectedItem != null && existSelectedItem){
 					holidaySelectCombo.setSelectedItem(selectedItem);
+				}
+				if(calendarInfos.length > 0){
+					castomHoliday.setEnabled(true);
+				}else{
+					// No calendar is left to pick, so the page goes back to the default kind.
+					// Selecting programmatically fires no ActionEvent, so the combo is disabled
+					// here directly.
+					defaultHoliday.setSelected(true);
+					holidaySelectCombo.setEnabled(false);
+					castomHoliday.setEnabled(false);
 				}
 			}
 		}
